The selectable table panels offer a popup-menu hook that subclasses fill with items, but nothing ever opens that menu. Right-clicking a row does nothing, and so does the keyboard context-menu key. Users should get the panel's context menu when they right-click a row or press Shift+F10 or the context-menu key. A right-click on a row that is not selected should select that row first, so the menu acts on what was clicked. A right-click on an already selected row should keep a multi-row selection. Panels that add no items should show no menu.

The panel builds a sortable table in its constructor, puts it in a scroll pane in the centre of a border layout, and keeps the table's selected rows in step with a selection manager in both directions. There is also `initPopup(JPopupMenu p)`, documented as adding the panel's items to its popup menu, with an empty default body. Nothing in the class creates a `JPopupMenu`, calls `initPopup`, or listens for a popup trigger. A subclass that overrides the hook puts its items into a menu nobody ever sees. That is the gap: the hook promises a context menu and the base class never delivers one.

Swing offers `setComponentPopupMenu` as a ready-made route, and it handles both mouse triggers and the keyboard. I do not want it for two reasons. First, it needs a fully built menu at the moment it is installed. The only natural place to install it here is the constructor, and calling the overridable `initPopup` from there would run subclass code before the subclass's own fields are set. Second, it shows the menu without touching the selection. A right-click on an unselected row would then open a menu that acts on whatever was selected before. That matters because the menu items probably work through `m_selection` or `getSelectedModelObjects()`.

So I build the menu lazily. The first time a popup is requested, I create a `JPopupMenu`, hand it to `initPopup` once, and keep it in a new field. By then construction is long finished, so the subclass sees its own state. Calling the hook once, rather than rebuilding the menu on every opening, matches the present wording of the hook: it adds items to the panel's menu, not to a fresh menu each time. I rewrite its comment to say when it runs. If the hook adds nothing, the menu has no components and I show nothing, so panels that never override it still show no menu, as they do today.

For the mouse I attach one `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Platforms differ on which of the two events carries the trigger flag, so checking only one would miss the menu on some systems. The same adapter goes on the scroll pane's viewport as well as on the table. When the table has fewer rows than the viewport is tall, a right-click in the blank area below the rows lands on the viewport, not on the table, and the user still expects the menu there. To reach the viewport I keep the scroll pane in a local variable in the constructor instead of creating it inline in the `add` call. I install the triggers on `m_sortableTable` directly rather than through the public, overridable `getTable()`, since this happens during construction.

When the trigger fires, I convert the event point into table coordinates with `SwingUtilities.convertPoint`. For a click on the table itself the point stays the same. For the viewport it lands below the last row, and `rowAtPoint` gives -1. If the row is valid and not yet selected, I select exactly that row with `setRowSelectionInterval`. If it is already selected, I leave the selection alone, so someone who selected five rows and right-clicks one of them still acts on all five. If there is no row under the pointer, I leave the selection untouched too. Clearing it would push an empty selection into the selection manager for every other listener, and a right-click is a poor reason for that.

Selecting the clicked row goes through the normal selection model. It therefore fires `_tableSelectionChanged`, which calls `m_selection.replace` with the new objects and this panel as the source, unless `m_isSyncing` is set or there is no selection manager. The manager is updated before the menu appears, so any item that reads the manager sees the clicked row. This reuses the existing sync path and needs nothing new to keep the two selections consistent.

For the keyboard I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the table's `WHEN_FOCUSED` input map to an action key stored as a private constant, and put an `AbstractAction` under that key in the action map. The root pane probably has its own Shift+F10 binding that opens a component's `componentPopupMenu`. Since this table has none, that binding would do nothing for us, and a focused-component binding is consulted first anyway.

With the keyboard there is no pointer position, so I anchor the menu to the lead selected row, falling back to `getSelectedRow()` when the lead index is out of range or not selected. I scroll that row's first cell into view and open the menu just below the cell, at the left edge of the visible area. The left edge matters because column 0 may be scrolled out sideways. With no selection at all, the menu opens at the top-left corner of the visible area. I do not change the selection from the keyboard, since the user chose it explicitly already.

Take some concrete cases. Rows 0 and 1 are selected and the user right-clicks row 3. Today nothing appears and rows 0 and 1 stay selected. The table UI probably ignores non-left buttons when it updates selection. Afterwards row 3 alone is selected, the selection manager holds row 3's object, and the menu opens at the click point. If the user instead right-clicks row 1, the selection stays as rows 0 and 1, the manager is not touched, and the menu opens. Pressing the context-menu key with row 4 as the lead selected row opens the menu below row 4's first cell, scrolled into view. Today that key does nothing.

There are edge cases to keep in mind. Subclasses that override `getTable()` are not a concern for installation, because I use the field, but the handlers do call `getTable()` like the rest of the class. A panel whose `m_selection` is still null when the user right-clicks is fine, since `_tableSelectionChanged` already returns early in that case. Sorting does not disturb anything, because rows are converted through `getInnerModelRowIndex` only where objects are looked up, and the popup logic works purely in view rows. `cleanup()` needs no change: the listeners live on the panel's own components and go away with them.

The class comment currently describes only the table and the search bar. I extend it to mention the context menu, so the documentation matches the new behaviour. The imports grow by the `java.awt` geometry and event classes and by a few `javax.swing` types: `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. Nothing public changes signature, so subclasses and the search-button helper that toggles `setSearchPanelShowing` keep compiling and behaving as before.

A test should pin down several things. A right-click trigger on an unselected row selects only that row and calls `initPopup` exactly once across repeated openings. A trigger on a row inside a multi-row selection keeps the whole selection. A panel with an empty `initPopup` never shows a menu. A trigger in the blank viewport area leaves the selection unchanged. The keyboard action opens the menu without altering the selection, and the selection manager receives the clicked row before the menu becomes visible.

@@ -1,13 +1,26 @@
 package ui.dlg.common.selectablepanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import com.jidesoft.grid.SortableTable;
@@ -25,7 +38,8 @@
 
 /**
  * A panel showing a sortable table of selectable objects whose selected rows are kept in step with
- * a selection manager, with a search bar that can be shown below the table.
+ * a selection manager, with a search bar that can be shown below the table, and a context menu
+ * opened by right-click, Shift+F10 or the context menu key.
  */
 public abstract class SelectableTablePanel extends AbstractSelectableTablePanel implements HEventListener {
 
@@ -36,6 +50,9 @@
     private final SortableTable m_sortableTable;
     private SearchableBar m_searchBar;
     private boolean m_isSyncing;
+    private JPopupMenu m_popup;
+
+    private static final String POPUP_ACTION_KEY = "showSelectablePopup";
 
     protected SelectableTablePanel(MainDockableBarHolder mainWindow, HResource resource) {
         super(new BorderLayout());
@@ -43,7 +60,9 @@
             setName(resource.getEnumName());
         }
         m_sortableTable = createTable();
-        add(new JScrollPane(m_sortableTable), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(m_sortableTable);
+        add(scrollPane, BorderLayout.CENTER);
+        _installPopupTriggers(scrollPane);
     }
 
     /** @return the table of the panel; called once, from the constructor. */
@@ -72,8 +91,78 @@
         m_selection.replace(getSelectedModelObjects().iterator(), this);
     }
 
-    /** Adds the panel's items to its popup menu. */
+    /**
+     * Adds the panel's items to its popup menu; called once, the first time the menu is opened. No
+     * menu is shown if no items are added.
+     */
     protected void initPopup(JPopupMenu p) {
+    }
+
+    private void _installPopupTriggers(JScrollPane scrollPane) {
+        MouseAdapter trigger = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                _maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                _maybeShowPopup(e);
+            }
+        };
+        m_sortableTable.addMouseListener(trigger);
+        scrollPane.getViewport().addMouseListener(trigger);
+
+        InputMap inputs = m_sortableTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        m_sortableTable.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _showPopupForKeyboard();
+            }
+        });
+    }
+
+    /** Selects the row under the pointer unless it is already selected, then shows the menu. */
+    private void _maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTable table = getTable();
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        int row = table.rowAtPoint(point);
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        _showPopup(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /** Shows the menu below the lead selected row, or at the top left of the visible area. */
+    private void _showPopupForKeyboard() {
+        JTable table = getTable();
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        int y = table.getVisibleRect().y;
+        if (row >= 0) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            y = cell.y + cell.height;
+        }
+        _showPopup(table, table.getVisibleRect().x, y);
+    }
+
+    private void _showPopup(Component invoker, int x, int y) {
+        if (m_popup == null) {
+            m_popup = new JPopupMenu();
+            initPopup(m_popup);
+        }
+        if (m_popup.getComponentCount() == 0) {
+            return;
+        }
+        m_popup.show(invoker, x, y);
     }
 
     /** @return the objects of the selected rows, in view order. */
